The coupon list on the answer-people detail screen is display only. Tapping a coupon row does nothing, so the screen has no way to open the coupon's shop or act on the coupon the user chose. The adapter should let its owner register something that is told which coupon was tapped and at which position. Screens that register nothing must behave exactly as today, with rows that are not clickable. Rows without a bean must never report taps. Recycled rows must not fire for a coupon they no longer show.

Today the adapter inflates `item_peocoupons` rows and fills each `CouponsView` from the bound `RowsBean`: background and status from `getStatus()`, then description, shop name with `ym_id`, prices, and a start/end date pair. The header comment says outright that `onBind` attaches no click handling, and nothing else in the adapter touches the row's `itemView`. So there is no path from a tapped row back to whoever owns the list. The activity only constructs the adapter with itself as context and has nothing to hook into. That is the gap. The bean already carries `ym_id` and `shop_name`, which is exactly what a screen needs to react to a tap, but the adapter never hands it out.

I want a small listener contract on the adapter itself: a nested `OnCouponClickListener` interface with one method that receives the tapped `RowsBean` and its adapter position, plus a `setOnCouponClickListener` setter. The listener gets the bean rather than only the position because the owner may not keep its own copy of the rows. Passing the bean the row was bound with avoids any lookup through `BaseRecyclerAdapter`'s internal list, whose accessors I would rather not depend on here. I keep the existing constructor untouched so that `new CouponsPeopleAdapter(this)` keeps compiling and behaving as before.

The wiring goes into `onBind`, after the view has been filled. A helper attaches a click listener to `holder.itemView` only when a listener is registered. The bean is captured as a final parameter and the position is read at tap time through `holder.getAdapterPosition()`, not at bind time. That matters because rows can shift after insertions or removals without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just reset, the tap is ignored instead of reporting a stale index. The click body also re-checks the field, so a listener cleared just before a tap cannot fire.

Recycling is the main edge case. A holder that once showed a coupon with a listener attached can later be bound to a null entity. The current code simply returns early in that case, which would leave the old click listener in place and report a coupon the row no longer displays. So the null branch also clears the click: it sets the listener to null and makes the view non-clickable again, because `setOnClickListener` marks a view clickable. The same clearing applies when no listener is registered, so an adapter that never gets one keeps its rows exactly as inert as they are now.

For registration I considered letting every bound row carry a click listener that reads the field lazily, so late registration works without a rebind. That would make every row clickable even when nobody listens, which is a visible change for screens that never opt in. Instead the setter stores the listener and calls `notifyDataSetChanged()`, so bound rows are rebound and pick up or drop the click. This relies on `BaseRecyclerAdapter` ultimately extending `RecyclerView.Adapter`, which is probably the case since it hands out `RecyclerView.ViewHolder` instances from `onCreate`. In practice the activity will likely register right after constructing the adapter, before any data arrives, so the refresh costs nothing.

Two examples. Take a bound row at position 2 whose bean has `ym_id` 12 and status 0, on a screen that registered a listener. Today a tap does nothing. With the change the listener receives that same bean and 2, and the row still shows the first background and the same texts. On a screen that registers nothing, the same row is bound, the helper clears the click, and tapping it does nothing, as today. A row bound with a null entity is left non-clickable either way.

Nothing about how the coupon is drawn changes. Status mapping, the raw status passed to the view, the untouched price values and the seconds-to-milliseconds conversion with the long cast all stay as they are. The header comment has to be rewritten, because its claim that no click handling is attached becomes false. The new comment says taps go to the listener when one is set, and that rows without a bean or without a listener stay inert.

A test should pin down four things. A tap on a bound row delivers the bound bean and the current adapter position. Without a listener, the row's `itemView` is not clickable after binding. A holder first bound with a bean and then with null no longer fires. Clearing the listener through the setter stops taps after the resulting rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of coupons taken from an answer-people detail response, each drawn by a
  * CouponsView in the item_peocoupons layout. onCreate inflates rows with the stored context.
- * onBind fills the view from the row bean and attaches no click handling.
+ * onBind fills the view from the row bean and, when a coupon listener has been set, forwards
+ * taps on a row to it together with the row's bean and adapter position. Rows without a bean
+ * and adapters without a listener stay inert.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -21,9 +23,27 @@
 public class CouponsPeopleAdapter extends BaseRecyclerAdapter<AnswerPeoDetailRspose.DataBean.CouponListBean.RowsBean> {
 
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on a coupon row. The bean is the row that was tapped and position is its
+     * current adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(AnswerPeoDetailRspose.DataBean.CouponListBean.RowsBean coupon, int position);
+    }
 
     public CouponsPeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on coupon rows, or clears it when null. Bound rows are
+     * refreshed so they pick up or drop the click right away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,9 @@
             HistoryHolder history = (HistoryHolder) holder;
             CouponsView couponsView = (CouponsView) history.findViewById(R.id.item_peocoupons);
             if (entity == null) {
+                // A row without a bean has nothing to report, so it must not keep a listener
+                // left over from an earlier bind of this recycled holder.
+                clearCouponClick(holder);
                 return;
             }
             // Here status 0 selects the first background, unlike the management list, which keys
@@ -60,8 +83,32 @@
             // large timestamps do not overflow int.
             couponsView.setCouponsTime(TimeUtils.timeFormart_y_m_d((long) entity.getStart_time()*1000),
                     TimeUtils.timeFormart_y_m_d((long) entity.getEnd_time()*1000));
+            bindCouponClick(holder, entity);
+        }
+    }
 
+    private void bindCouponClick(final RecyclerView.ViewHolder holder,
+                                 final AnswerPeoDetailRspose.DataBean.CouponListBean.RowsBean entity) {
+        if (onCouponClickListener == null) {
+            clearCouponClick(holder);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows may have moved since they were bound.
+                int position = holder.getAdapterPosition();
+                if (onCouponClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(entity, position);
+            }
+        });
+    }
+
+    private void clearCouponClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class HistoryHolder extends BaseViewHolder {
